When a byline has no image url, the row shows only the label. When the url is there but the picture fails to load, the row shows an empty outlined circle beside the label. In a list, this leaves some labels out of line with their neighbours and others next to a blank ring.

Let callers opt in to showing the label's initial in the same circle in both cases. The label should still be announced only once by screen readers. Callers that do not opt in must see exactly what they see today.

The row has two weak states today, and both come from how the picture is composed. The `AsyncImage` sits inside `image?.url?.let`, so a null `image` or a null `url` leaves nothing in front of the label, and the label moves to the start of the row. With a non-null `url`, the `AsyncImage` is always composed with a 24dp size, a circular clip and a 1dp border. It passes no `error` painter and no `onError` callback, so a failed load leaves the border drawn around nothing.

Neither state is strictly a bug. A byline without a picture is legitimate, and some screens probably rely on the label moving to the start. That is why I want this to be opt-in. I add a Boolean parameter, `showInitialFallback`, at the end of the parameter list with a default of false. Positional and named calls that compile now still compile, and they still get the same row.

Coil's own `error` and `fallback` parameters are the obvious alternative, since the call already passes `placeholder`. They take a `Painter`, though, and an initial is text. I would have to measure and draw the letter in a custom painter, and I would lose the ordinary `Text` handling of `WxTheme.typography.caption` and `textColor`. They would also do nothing for a null `url` unless `AsyncImage` were composed without a model. A `Box` holding a `Text` is simpler and covers both cases in one branch.

To tell a failed load from a missing url, I keep a `loadFailed` flag that `onError` sets. It is remembered with the url as its key, because a row may be recomposed with a different image, and one broken picture must not suppress the next one. The picture is composed when the url is non-null and either there is no initial to show or the load has not failed. The initial is tested first, so a caller that has not opted in always keeps the `AsyncImage`, even after a failure, and keeps the empty ring it gets today.

The initial is the first letter or digit of the label, in upper case. Taking simply the first character would put a space, a quotation mark or half of an emoji's surrogate pair into the circle. Searching with `isLetterOrDigit` skips all of these. If the label is null, or holds no letter or digit, there is no initial, and the row behaves as it does without the option. An empty circle made on purpose would be no better than the one I am trying to replace.

Two inputs show the difference. With a null `image` and the label "Garden notes", the present code emits only the text. With the option on, the row emits a 24dp circle holding "G", then the 4dp gap, then the text. With a url that cannot be loaded and the label "(tips) for spring", the present code shows an empty outlined circle. With the option on, `onError` sets the flag, the row recomposes, and the circle holds "T", since the opening bracket is skipped.

The circle must look the same whether it holds a picture or a letter, so both branches share one `circleModifier` with the existing size, clip and border. The letter takes `textColor`, which keeps it matched to the label when a caller overrides the colour. The KDoc currently says that `textColor` applies only to the label, so that sentence has to change. `textModifier` still goes to the label alone. While a picture is loading, I keep showing the plain circle. Showing the letter first and then swapping it would make every successful load flicker.

The letter is decoration, and the picture already has a null `contentDescription`. If the `Text` in the circle kept its semantics, a screen reader could announce "G" before "Garden notes". I therefore put `clearAndSetSemantics` with an empty block on the `Box`, so the label remains the only announced content. One limit remains: at a very large font scale the letter can outgrow the fixed 24dp and be clipped by the circle. I accept that, because enlarging the circle would change the row's layout.

Compose UI tests should pin down the default first: with a null image and no opt-in, only the label is present. With the option on, they should cover a null url, a failing url, a null label and a label made only of punctuation. Another test should change the url after a failure and check that the new picture is attempted. Since the letter has no semantics, asserting that it appears probably needs a screenshot comparison, while a semantics test can confirm that only the label is exposed.

@@ -2,17 +2,23 @@
  * Lays out a single-line byline row: an optional 24dp circular, outlined image followed by a
  * caption-styled label, spaced 4dp apart and centred vertically. The image is loaded
  * asynchronously by Coil from its url, and the text is held to one line and truncated with an
- * ellipsis.
+ * ellipsis. Callers can ask for the label's initial to take the place of a picture that is missing
+ * or fails to load.
  */
 package au.com.alletro.shop.aem.components.ui.byline
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.TextColors
@@ -30,8 +37,10 @@
 import com.alletro.R
 
 /**
- * The modifier parameter has no default, so every caller must pass one; textModifier and textColor
- * apply only to the label.
+ * The modifier parameter has no default, so every caller must pass one; textModifier applies only
+ * to the label, and textColor to the label and its initial. With showInitialFallback, the first
+ * letter or digit of the label is shown in the circle when there is no image url or the image
+ * fails to load.
  */
 @Composable
 fun Byline(
@@ -39,33 +48,56 @@
     label: String?,
     modifier: Modifier,
     textModifier: Modifier = Modifier,
-    textColor: Color = TextColors.secondary
+    textColor: Color = TextColors.secondary,
+    showInitialFallback: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is composed only when both the image and its url are non-null; otherwise the
-        // row holds just the label and no spacing is added before it.
-        image?.url?.let {
-            // Clipping to a circle before drawing the border keeps the 1dp outline on the same
-            // circular edge as the picture.
+        val imageUrl = image?.url
+        // Keyed on the url, so a new picture is attempted even after an earlier one has failed.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        val initial = if (showInitialFallback) {
+            label?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+        } else {
+            null
+        }
+        // Clipping to a circle before drawing the border keeps the 1dp outline on the same
+        // circular edge as the content.
+        val circleModifier = Modifier
+            .size(size = 24.dp)
+            .clip(shape = CircleShape)
+            .border(
+                width = 1.dp,
+                color = ToneColors.outline,
+                shape = CircleShape
+            )
+        // A failed image gives way only when there is an initial to show. With neither a url nor
+        // an initial, the row holds just the label and no spacing is added before it.
+        if (imageUrl != null && (initial == null || !loadFailed)) {
             AsyncImage(
-                model = it,
+                model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 // Local placeholder only shown in previews
                 placeholder = if (LocalInspectionMode.current) painterResource(id = R.drawable.ic_wapple_flat) else null,
-                modifier = Modifier
-                    .size(size = 24.dp)
-                    .clip(shape = CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = ToneColors.outline,
-                        shape = CircleShape
-                    )
+                onError = { loadFailed = true },
+                modifier = circleModifier
             )
+        } else if (initial != null) {
+            // The initial only repeats the label, so it is hidden from accessibility services.
+            Box(
+                modifier = circleModifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    style = WxTheme.typography.caption,
+                    color = textColor
+                )
+            }
         }
         // A null label becomes an empty string, so the text slot stays in the row; softWrap off
         // with maxLines 1 and Ellipsis cuts long labels at the row width.
